When a view inside the included info layout is missing, binding the header fails with only the inner view's id. Nothing in the message says the failure came from the includedInfo include, so a broken header is hard to trace. The error should name both the include and the inner failure.

Today `bind` looks up avatar, name and includedInfo, then hands the included view straight to `BarrierInfoBinding.bind`. If a view inside that layout is missing, the nested call throws its own `NullPointerException`. That exception passes through this method untouched, because the labelled `missingId` block only catches lookups made here. The caller therefore gets a message that probably reads like "Missing required view with ID: pkg:id/title". It says nothing about the header or the includedInfo include. One caller binds this header from a chat adapter's item view, and there the message points at the wrong layout.

I want to keep the exception type, so anything already catching `NullPointerException` still behaves the same. Only the message changes, and it gains the include as context. I wrap the nested call in a try/catch for `NullPointerException`. At that point `id` still holds `ViewIds.includedInfo`, so I resolve its name the same way the final throw does. I build a new `NullPointerException` that names the include and keeps the inner message in parentheses. The original goes in as the cause through `initCause`, so the stack trace is not lost. I could move the time lookup above the nested bind so every outer view is checked first, but that changes which error wins and is a separate question. The ClassCastException for a wrong included root is a different failure, and I leave it alone.

Some edge cases matter. An inner exception with a null message must not break the `concat` chain, so I pass it through `String.valueOf`. If time is also missing, the nested failure is still reported first, as today. The comment in `bind` and the class header both have to say that the error is now rethrown with the include named. A test should bind a header whose included layout lacks one inner view. It should check that the thrown message contains both the includedInfo resource name and the inner id, and that the cause is the original exception.

Take an item whose included layout has no title view. Today the caller probably sees "Missing required view with ID: pkg:id/title". Afterwards it sees "Missing required view in included layout with ID: pkg:id/includedInfo (Missing required view with ID: pkg:id/title)". A header missing only time still gives "Missing required view with ID: pkg:id/time", unchanged.

@@ -2,7 +2,7 @@
  * Binds a header layout whose includedInfo child is itself a BarrierInfoBinding layout, so one
  * call resolves both the outer views and the seven inner ones. Lookups run avatar, name,
  * includedInfo, then time. The included view is bound as soon as it is found, before time is
- * searched.
+ * searched; a missing inner view is reported with the includedInfo id alongside the inner one.
  */
 package app.layout;
 
@@ -70,9 +70,20 @@
         break missingId;
       }
       // A missing view inside the included layout makes BarrierInfoBinding.bind throw with that
-      // inner id, so this method's own handler never sees it, even if time is missing too. The
-      // included root must also be a ConstraintLayout, or the nested cast fails.
-      BarrierInfoBinding binding_info = BarrierInfoBinding.bind(info);
+      // inner id; it is rethrown here naming includedInfo too, so the failing include is clear,
+      // even if time is missing too. The included root must also be a ConstraintLayout, or the
+      // nested cast fails.
+      BarrierInfoBinding binding_info;
+      try {
+        binding_info = BarrierInfoBinding.bind(info);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(includeId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
